An ICloseCallback.Stub always runs onCloseResults on whichever thread delivers the transaction. An implementation that has to work on a particular thread, such as the main one, must hand the status and boolean over itself every time.

Let an implementer optionally choose, when building the Stub, where results that arrive as transactions are run. Stubs built as today must behave exactly as they do now, and the parcel format must not change. Calls that reach the Stub directly inside the same process stay direct, and the documentation should say so. A RemoteException from a handed-over callback must not vanish silently.

When a close result arrives as a transaction, the Stub reads the status and the boolean and calls onCloseResults in the same statement. The callback body therefore runs on the thread that is handling the transaction. For a call from another process that is normally a binder pool thread, which is the wrong place to touch views or state confined to one thread. The only constructor takes no arguments, so an implementer cannot say anything about this and has to write the hop inside each onCloseResults.

The natural place for the choice is the Stub, because it already sits between the parcel and the callback. I add a second constructor that takes a java.util.concurrent.Executor, and the existing one passes null to it. Null means "call directly", so every subclass that relies on the no-argument constructor keeps today's path. A Handler would also work on this platform, but it ties the option to a looper thread. An Executor covers the main thread as well as a background worker, and wrapping a Handler in one is trivial.

The parcel needs care. The reads cannot move into the deferred work, because the parcel belongs to the current transaction and may be recycled once it ends. So I read both values up front into final locals, status first and then the boolean, and only the callback itself is handed over. That keeps the read order that the existing comment insists on, and nothing about transaction code 1 or its payload changes.

Take a transaction carrying a success Status and true. Under the present lines, onCloseResults(status, true) runs on the delivering thread and true is returned after it finishes. With the no-argument constructor the new lines give the same thing: the executor is null, the call is made in place, then true is returned. With an executor that posts to the main thread, the same transaction reads the same two values, queues the callback and returns true straight away, and onCloseResults(status, true) runs later on the main thread. A status with false differs only in the boolean that is passed along.

Early return is a visible consequence, so the new constructor's comment says that the transaction may be answered before the callback has run. It says "may" because an executor is free to run its task immediately on the calling thread. Ordering between several results is likewise up to the executor.

Failures need a decision too. In the direct path a RemoteException from onCloseResults still propagates out of the dispatch as it does now. Inside a Runnable that checked exception cannot be thrown, and swallowing it would hide a broken callback. I wrap it in an IllegalStateException with the original as its cause, so it reaches whatever failure handling the executor has. If the executor refuses the task, its unchecked exception leaves the dispatch, just as an unchecked exception from the callback does today.

In-process calls are the one gap I leave on purpose. asInterface returns the local object itself when it finds one, so a call on it goes straight to the implementer's onCloseResults and never reaches the dispatch. Routing that through the executor would mean returning a wrapper in place of the object, which changes what current callers receive. The close path of the recaptcha service obtains its callback through asInterface, so I prefer to leave that result alone and state the limit in the method's comment.

A test should pin down four things. A Stub built without arguments runs the callback before the transaction returns. A Stub given an executor that only collects tasks has not run it by then, and runs it with the same status and boolean once the task is executed. A callback that throws RemoteException from such a task surfaces as an IllegalStateException carrying that cause. Finally, asInterface on a local Stub with an executor still returns that same object.

@@ -2,7 +2,8 @@
  * Binder interface that carries one close result, a Status and a boolean, across process
  * boundaries. Stub.asInterface returns either the local implementation or a Proxy. The Proxy
  * writes the status and then the boolean under transaction code 1. The Stub's dispatchTransaction
- * reads them back in that order and calls onCloseResults.
+ * reads them back in that order and calls onCloseResults, either directly or through the Executor
+ * that the Stub was built with.
  */
 package com.google.android.gms.recaptcha.internal;
 
@@ -16,18 +17,33 @@
 import com.google.android.gms.internal.recaptcha.zzb;
 import com.google.android.gms.internal.recaptcha.zzd;
 
+import java.util.concurrent.Executor;
+
 public interface ICloseCallback extends IInterface {
     void onCloseResults(Status status, boolean success) throws RemoteException;
 
     abstract class Stub extends zza implements ICloseCallback {
+        private final Executor executor;
+
+        /** Runs onCloseResults on the thread that delivers the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCloseResults through the given executor when the result arrives as a transaction.
+         * The transaction may then be answered before onCloseResults has run. A null executor
+         * behaves like the constructor without arguments.
+         */
+        public Stub(Executor executor) {
             super("com.google.android.gms.recaptcha.internal.ICloseCallback");
+            this.executor = executor;
         }
 
         /**
          * A null binder gives null. If queryLocalInterface finds an implementation in this
-         * process, that object is returned and calls skip parceling. Otherwise a new Proxy wraps
-         * the binder.
+         * process, that object is returned and calls skip parceling, and with it any executor
+         * given to the Stub. Otherwise a new Proxy wraps the binder.
          */
         public static ICloseCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -51,8 +67,26 @@
             }
 
             // Reads must follow the Proxy's write order, status first and then the boolean, or the
-            // parcel is misread.
-            onCloseResults(zzd.zza(in, Status.CREATOR), zzd.zza(in));
+            // parcel is misread. They happen here and not in the executor, because the parcel is
+            // only valid during this call.
+            final Status status = zzd.zza(in, Status.CREATOR);
+            final boolean success = zzd.zza(in);
+            if (executor == null) {
+                onCloseResults(status, success);
+                return true;
+            }
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onCloseResults(status, success);
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw it as is; leave it to the executor's handling.
+                        throw new IllegalStateException("onCloseResults failed", e);
+                    }
+                }
+            });
             return true;
         }
 
